The main screen tests check that stored choices are read at launch in only one direction each. The selected-apps switch is only launched stored on. An app row's state is only seeded by writing its key by hand before launch. Nothing checks that a choice the user makes by tapping is shown again when the screen is reopened. Nothing checks that tapping one row leaves the others alone. The normal launch without the NotiClick extra is also untested.

Please add cases for these restore and isolation paths. A regression there would silently lose the user's choices.

The test class builds the main screen through a `launch` helper. That helper stores ONLY_FIRST_TIME as false and then builds and sets up a ScrollMainActivity for the given intent. `main()` wraps it with a plain intent. State is then read back from shared preferences, from the shadow application's started activity and stopped service queues, and from the fields the activity exposes.

Today each stored value that the screen restores is checked from one side only. `selectedAppsSwitchRestoresAndTogglesCoverOverList` stores SWITCH_SELECTED_APPS_ENABLE as true before launch. It sees the switch checked and the cover gone, then clicks through off and on again. No test launches with the value stored false. So nothing pins that the screen puts the cover over the list from the start when the user left the feature off. A bug that always started the switch checked, or always hid the cover at launch, would pass every current test. The existing click-through would still pass because it starts from true.

The app rows have a similar gap. `appListShowsAppsRequestingPermissionsSortedWithStoredOnOff` seeds "org.beta" as true by writing the key directly and sees "Beta:On". `tappingAppRowFlipsOnOffAndStoresIt` sees that a tap writes "org.alpha". The two halves are never joined. No test takes a choice made through the row and opens the screen again to see it shown. A round trip through a second launch is the natural check for that.

The tapping test also installs only one app. It therefore cannot notice a tap that flips or stores the wrong row. An adapter that writes by a stale position, or by whatever row was bound last, would show no difference with a single row. With two apps installed, Alpha sorts first and Beta second, so the positions are known. Tapping position 1 should give "Alpha:Off" and "Beta:On", with "org.beta" stored true and nothing true under "org.alpha".

On the service side, `deactivateFromNotificationTurnsServiceOffAndClosesScreen` covers NotiClick true, and `notiClickFalseLeavesServiceOnAndScreenOpen` covers an explicit false. The most common launch, from the launcher, carries no NotiClick extra at all. It probably reads the extra with a false default, but nothing fixes that. A change that treated a missing extra as a deactivate request would stop the overlay every time the user opened the app. One more case, using `main()` after `serviceOnWithPermissions()`, should expect the same as the explicit-false case. That means the switch checked, SWITCH_SERVICE_ENABLE still true, no stopped service queued, and the screen not finishing.

To keep the row tests readable I want a small helper, `tapRow(main, index)`. It calls `rows(main)` first, so the loop idles and the adapter lays out its children. Then it clicks the `R.id.linear_main` view of the child at that index. This mirrors exactly what the existing tapping test does inline with `getChildAt(0).findViewById(R.id.linear_main)`. I leave that existing test untouched; its checks stay as they are. The helper re-lays out before every tap, so it does not depend on a view reference surviving a rebind.

For the relaunch case, the test installs Alpha, launches once and taps row 0. It then calls `main()` again and expects `rows` of the second screen to be "Alpha:On". The second screen is a fresh activity with its own list load. The AsyncTask executor is overridden in `@Before` to run inline, so its list is filled by the time `setup()` returns. Then the test taps row 0 on that second screen and builds a third, which should read "Alpha:Off". Under the current code, if the write and read keys match, the inputs give exactly those two results. If they did not match, the second screen would show "Alpha:Off" and the test would fail at the first check.

The selected-apps switch gets two additions. The first stores false before launch and expects the switch unchecked and the cover VISIBLE. One click should then hide the cover and store true, the mirror image of the existing test. The second starts from true, clicks the switch off on the first screen, then opens a second screen. That screen should come up unchecked with the cover VISIBLE. This joins the click's write to the launch-time read, just as the row relaunch test does for package keys.

Building several activities inside one test needs a word in the `launch` helper's comment. The helper rewrites ONLY_FIRST_TIME as false on each call, which is harmless. Every call builds a new activity that reads stored choices again. The earlier activities stay alive but are simply not looked at afterwards. That is worth stating where a reader will look when they see `main()` called three times. The class header comment says where results are read from. I add a sentence there saying that some tests reopen the screen to check stored choices come back. That keeps the overview accurate.

I considered putting the relaunch checks into the existing tests, for example by extending `tappingAppRowFlipsOnOffAndStoresIt` with a second launch. That would give one long test with two purposes. When it failed, it would not say which half broke. Separate tests with names that say what they pin down fit the file's existing one-behaviour-per-test shape better. It also means I change no existing assertion, which matters because none of the current checks should be loosened.

I also considered checking the stored service switch at false. It is less clear what the screen does at launch in that case. It might stop services defensively, and a queued stop would make a strict null check on stopped services fragile. So I keep the service addition to the missing-extra launch. There the expected outcome is the one the explicit-false test already establishes.

For the two-row test I assert `prefs().getBoolean("org.alpha", false)` is false rather than asserting the key is absent. The loader may write defaults for listed apps, and the point is that Alpha is not turned on by a tap on Beta. The check on "org.beta" uses a false default, so it only passes if true was actually written.

Edge cases are small here. Both installed apps request a permission, so both are listed; an app with no permissions would be filtered out, as the first test shows. The labels Alpha and Beta give a fixed sorted order, so index 1 is Beta. Every new test goes through `main()`, so the first-run redirect is skipped each time, including the second and third screens. The queued-executor trick from the first test is not needed. With inline execution the rows exist as soon as the activity is set up, and `rows` idles the main looper before reading children.

@@ -4,7 +4,8 @@
  * dialog. Each launch first stores ONLY_FIRST_TIME as false so the first-run redirect to the
  * instructions is skipped. AsyncTask work runs inline unless a test queues it. Results are read
  * from shared preferences, the started and stopped intents queued on the application shadow, and
- * the views the activity exposes.
+ * the views the activity exposes. Some tests open the screen a second time to check that choices
+ * stored on the first one come back.
  */
 package com.melvarel.automatiscroll;
 
@@ -65,6 +66,10 @@
         return app.getSharedPreferences(ConstantVariable.SHARE_PREFERENCE_NAME, 0);
     }
 
+    /**
+     * May be called several times in one test; each call builds a fresh screen that reads the
+     * stored choices again.
+     */
     private ScrollMainActivity launch(Intent intent) {
         prefs().edit().putBoolean("ONLY_FIRST_TIME", false).commit();
         return Robolectric.buildActivity(ScrollMainActivity.class, intent).setup().get();
@@ -138,6 +143,15 @@
         return rows;
     }
 
+    /**
+     * Lays out the rows, then taps the one at the given screen position, as a user choosing an
+     * app would.
+     */
+    private void tapRow(ScrollMainActivity main, int index) {
+        rows(main);
+        main.recyclerviewSelectedApp.getChildAt(index).findViewById(R.id.linear_main).performClick();
+    }
+
     @Test
     public void appListShowsAppsRequestingPermissionsSortedWithStoredOnOff() {
         install("org.beta", "Beta", "android.permission.INTERNET");
@@ -177,6 +191,34 @@
     }
 
     @Test
+    public void tappingOneRowLeavesOtherRowsAlone() {
+        install("org.alpha", "Alpha", "android.permission.CAMERA");
+        install("org.beta", "Beta", "android.permission.INTERNET");
+        ScrollMainActivity main = main();
+
+        // Only the tapped row flips and only its package name key turns on; Alpha stays off.
+        tapRow(main, 1);
+        assertEquals(List.of("Alpha:Off", "Beta:On"), rows(main));
+        assertTrue(prefs().getBoolean("org.beta", false));
+        assertFalse(prefs().getBoolean("org.alpha", false));
+    }
+
+    @Test
+    public void tappedChoiceComesBackAfterRelaunch() {
+        install("org.alpha", "Alpha", "android.permission.CAMERA");
+        ScrollMainActivity first = main();
+        tapRow(first, 0);
+
+        // A fresh screen reads the key the tap stored, so the choice made on the first one shows.
+        ScrollMainActivity second = main();
+        assertEquals(List.of("Alpha:On"), rows(second));
+
+        // Turning it off again on the second screen is likewise shown by a third.
+        tapRow(second, 0);
+        assertEquals(List.of("Alpha:Off"), rows(main()));
+    }
+
+    @Test
     public void selectedAppsSwitchRestoresAndTogglesCoverOverList() {
         prefs().edit().putBoolean("SWITCH_SELECTED_APPS_ENABLE", true).commit();
         ScrollMainActivity main = main();
@@ -191,6 +233,30 @@
         main.SelectedAppsswitch.performClick();
         assertEquals(View.GONE, main.view_disable_selected_app.getVisibility());
         assertTrue(prefs().getBoolean("SWITCH_SELECTED_APPS_ENABLE", false));
+    }
+
+    @Test
+    public void selectedAppsSwitchStoredOffShowsCoverAtLaunch() {
+        prefs().edit().putBoolean("SWITCH_SELECTED_APPS_ENABLE", false).commit();
+        ScrollMainActivity main = main();
+        assertFalse(main.SelectedAppsswitch.isChecked());
+        assertEquals(View.VISIBLE, main.view_disable_selected_app.getVisibility());
+
+        // Turning it on from there hides the cover and stores true.
+        main.SelectedAppsswitch.performClick();
+        assertEquals(View.GONE, main.view_disable_selected_app.getVisibility());
+        assertTrue(prefs().getBoolean("SWITCH_SELECTED_APPS_ENABLE", false));
+    }
+
+    @Test
+    public void selectedAppsSwitchTurnedOffComesBackOffAfterRelaunch() {
+        prefs().edit().putBoolean("SWITCH_SELECTED_APPS_ENABLE", true).commit();
+        main().SelectedAppsswitch.performClick();
+
+        // The next screen starts with the switch off and the cover over the list.
+        ScrollMainActivity again = main();
+        assertFalse(again.SelectedAppsswitch.isChecked());
+        assertEquals(View.VISIBLE, again.view_disable_selected_app.getVisibility());
     }
 
     @Test
@@ -220,6 +286,17 @@
     }
 
     @Test
+    public void launchWithoutNotiClickLeavesServiceOnAndScreenOpen() {
+        serviceOnWithPermissions();
+        // A launch with no NotiClick extra, as from the launcher, behaves like NotiClick false.
+        ScrollMainActivity main = main();
+        assertTrue(main.ServiceEnableswitch.isChecked());
+        assertTrue(prefs().getBoolean("SWITCH_SERVICE_ENABLE", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuOpensPrivacyPolicyRatePageHelpAndInvite() {
         ScrollMainActivity main = main();
         main.image_menu.performClick();
